When the flipper scroll layout lacks more than one required view, binding it reports only the first one, so whoever is fixing a layout variant has to rebuild and rerun once per missing ID. Inflating with attachToParent true also leaves the unusable layout sitting in the parent after the failure. A failed bind should name every missing required view of this layout in one exception, ahead of any complaint from inside the two panels, and leave the parent untouched. The message for a single missing view must stay as it is, and complete layouts must bind as before.

Today bind walks through headerPanel, detailPanel and flipper in that order, and each null lookup breaks out of the missingId block straight away. The id variable then holds just the one ID that failed, and the NullPointerException is built from that alone. Nothing after the break gets looked up, so the exception cannot say whether the other views are present. That is the cause of the one-at-a-time reports: the control flow has room for a single failure only.

Take a layout variant that lost both headerPanel and flipper. Under the present lines the first lookup returns null and the text is "Missing required view with ID: " followed by the resource name of headerPanel. Someone restores that view, runs again, and only then learns about flipper. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, headerPanel first. One run is enough to see what this layout needs.

The second example is a layout in which only detailPanel is absent. At present the header panel's binding is built, the second lookup returns null, and the message names detailPanel. Afterwards the message is character for character the same, because joining a list of one name adds no separator. I keep the singular wording of the prefix for several names too: anything that matches on the start of that text then carries on working, and a slightly loose plural costs less than a second message format.

To collect the names I do all three lookups before anything else happens. A small private helper, findRequired, does one lookup and, on null, adds the ID's resource name to a list that bind owns. An alternative would be to keep the labelled block and, on failure, run a second sweep to find out what else is missing. That repeats the list of required IDs in two places, and the next person to add a view could easily update only one of them. With the helper, each required view is named once, where it is looked up.

The panels force an ordering decision. Right now PromoCodeInputBinding.bind runs between the headerPanel and detailPanel lookups, so a fault inside the header panel surfaces before a missing detailPanel is ever noticed. If I left that nesting alone, an exception thrown there would still hide this layout's own missing views. So both panel binds move after the check, header first and detail second as now. The visible consequence is that when both kinds of fault exist, the caller hears about this layout's missing IDs first and about the panel's trouble only once those are repaired. I do not try to merge the two reports, since that would mean catching exceptions from the panel bindings and picking them apart.

The flipper needs some care as well. The present code assigns the lookup result directly to a ViewFlipper, so a view of another type under that ID fails with a ClassCastException at that point, after the earlier checks have passed. If the new code assigned it the same way during the lookup phase, a wrongly typed flipper would mask a missing headerPanel, which today is reported properly. I therefore look up all three as plain View and cast the flipper after the missing check and after the panel bindings are built. The cast of rootView to NestedScrollView stays in the constructor call at the end.

The inflate method has a related flaw. It calls parent.addView(root) and only then bind(root), so when bind throws, the parent already holds a layout nobody has a binding for. A caller that catches the failure, or tries again, would find that leftover child. Binding first and attaching second solves this without any cleanup code. The alternative, catching the exception and calling removeView, is longer and would still let the parent go through a pointless add and remove. Since bind works on the root it is given and the lookups start from there, it should not matter whether that root has a parent yet.

For working layouts the result is the same binding with the same fields. VerifyLinkProviderInflater passes its inflater, parent and attachToParent straight to the three-argument inflate, and VerifyLinkProviderFragment reads detailPanel.firstInputLayout from the binding; both keep the signatures and types they rely on. The one difference on success is that the root joins the parent slightly later, after the bindings exist rather than before. The panel binds probably only search for child views, which makes that harmless, but it is worth checking that neither of them expects an attached view.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present from API level 26 and I do not know what minimum level this module supports. The file comment also has to change, as it describes each panel being bound before the next lookup and an exception that names a single ID, and neither will be true any more.

Tests should pin down four things. A layout without headerPanel and flipper yields one NullPointerException naming both, in that order. A layout lacking only detailPanel yields the existing text exactly. A layout with headerPanel missing and something other than a ViewFlipper under the flipper ID still reports the missing view and not the cast. Finally, inflating a broken layout with attachToParent true leaves the parent's child count where it was, while a complete layout raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling layout in which a flipper sits beside two included panels, each wrapped in its
- * own binding type. bind resolves the header panel, then the detail panel, then the flipper. Each
- * panel's view is handed to that panel's bind before the next ID is looked up, and the first null
- * lookup ends in an exception that names its ID.
+ * own binding type. bind looks up the header panel, the detail panel and the flipper before it
+ * builds anything, and if any of them is missing it throws one exception that names every missing
+ * ID. Only then is each panel's view handed to that panel's bind. inflate attaches the layout to
+ * its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -46,10 +51,12 @@
     // The inflater returns the layout's own scroll-view root, because attaching is left to the
     // manual addView below.
     View root = inflater.inflate(LayoutIds.flipperScroll, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves nothing in the parent.
+    FlipperScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private FlipperScrollBinding(NestedScrollView root, PromoCodeInputBinding headerPanel,
@@ -61,35 +68,31 @@
   }
 
   public static FlipperScrollBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.headerPanel;
-      // Looked up as a plain View because only the binding wrapped around it is kept.
-      View headerPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanelView == null) {
-        break missingId;
-      }
-      // Built right away, so the lookup for detailPanel runs only after this binding exists.
-      PromoCodeInputBinding headerPanel = PromoCodeInputBinding.bind(headerPanelView);
+    List<String> missingIds = new ArrayList<>();
+    // All three are looked up as plain Views, so that missing ones are reported before anything is
+    // cast or built.
+    View headerPanelView = findRequired(rootView, ResourceIds.headerPanel, missingIds);
+    View detailPanelView = findRequired(rootView, ResourceIds.detailPanel, missingIds);
+    View flipperView = findRequired(rootView, ResourceIds.flipper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.detailPanel;
-      View detailPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (detailPanelView == null) {
-        break missingId;
-      }
-      AddressFormBinding detailPanel = AddressFormBinding.bind(detailPanelView);
+    PromoCodeInputBinding headerPanel = PromoCodeInputBinding.bind(headerPanelView);
+    AddressFormBinding detailPanel = AddressFormBinding.bind(detailPanelView);
+    ViewFlipper flipper = (ViewFlipper) flipperView;
+    return new FlipperScrollBinding((NestedScrollView) rootView, headerPanel, detailPanel, flipper);
+  }
 
-      id = ResourceIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      return new FlipperScrollBinding((NestedScrollView) rootView, headerPanel, detailPanel, flipper);
+  /**
+   * Returns the view found under id, or null after adding the ID's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the first required ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
